The route details panel loses or misapplies removals made while an earlier edit is still being calculated, or after that calculation has failed. Removing a second point can bring the first one back or delete a different one. Collapsing or expanding the waypoints then can also show outdated points. Every removal, reordering, collapse and expansion should build on the points the panel currently shows, and the list should follow each edit at once. A removal whose waypoint position no longer exists should be ignored. Removing the start or destination when no waypoints are left should always ask to close the route.

The three removal handlers all start from `routePlanningUseCase.routeLiveData.value` and its `options`. That is the last route that was calculated, and not necessarily the one the user is looking at. The list probably switches to the new points as soon as a calculation starts, before a new route exists, so for the length of a calculation the list and the handlers can describe two different sets of points.

An example shows the damage. The route has waypoints [A, B, C] and the user removes A, which is index 0. `calculateRoute` receives [B, C], and the list shows B at index 0 and C at index 1. The user now removes C, so `onWaypointRemoved(1)` is called. If the route data still holds the old route, the present lines take [A, B, C], call `removeAt(1)` and send [A, C]. B is gone, A is back, and C, the point the user wanted to drop, is still there.

With the new lines the second call starts from [B, C], removes index 1 and sends [B]. The tracked `waypointCount` becomes 3, which is one waypoint plus start and destination, where today it would be 4. If the use case instead clears its route while it calculates, the present handler returns early at `?: return` and the tap does nothing. That is also wrong, and it has the same cause.

The destination case fails more quietly. With waypoints [A, B] and destination D, removing D sends waypoints [A] with destination B. Removing B while that runs reads the old options again and sends the same [A] and B a second time. Under the new lines, the second removal sends an empty waypoint list with A as the destination.

A failed calculation probably makes the mismatch last. If no new route arrives, the list can stay on the points that were tried while `routeLiveData` keeps the older ones, and every later removal uses indices from one list on the other. For this reason I don't want to solve the problem by only blocking removals while a calculation runs. Blocking would cover the short window, but not this state, and it would make the user wait between two removals for no good reason.

Another candidate is to read the options from the progress data. They are right during a calculation, but I would then need rules for when progress wins over the route, and those rules would have to match whatever the list last did. The simplest reliable source is the list itself. I keep a private `shownOptions` that is set in `updateShownRouteLocations`, the place that replaces all shown points, and cleared in `setRoute` where the list is replaced with an empty one. The indices held by the shown items then always belong to the options the handlers use.

The order in `setRoute` matters slightly. In the null branch I clear `shownOptions` before the empty list is set and before `isWaypointsCollapsed` changes. Any rebuild triggered by the collapse flag then finds null and returns, just as it does today when `route.value` is null.

`rebuildShownPoints` has the same flaw. It keeps the existing first and last items but fills the middle from `route.value`. Expanding during a calculation can therefore place old waypoints between a new start and a new destination. When there is no route yet, it returns without rebuilding anything. Reading `shownOptions` there makes the middle come from the same options as both ends.

`onWaypointsRearranged` compares the list's current order with the options. The comparison only makes sense against the options that the list was built from, because a drag moves items relative to those. Suppose a calculation for order [B, A] failed while the route still has [A, B], and the user drags the points back. The present comparison finds no difference and does nothing. The new one sees [A, B] against [B, A] and recalculates, so the outcome is a route for the order the user sees.

Choosing the right base isn't enough on its own. `isCalculationInProgress` is probably a mapped value that reports only changes, so a second calculation that replaces a running one leaves it at true and the list isn't rebuilt. The list would still show the point just removed, and a third removal would start from stale options again. `recalculateRoute` therefore notes whether a calculation was running before it calls `calculateRoute`, and in that case passes the new options to `updateShownRouteLocations` itself. When nothing was running, it leaves the rebuild to the existing path, so the listeners aren't reset an extra time.

Because the base now shrinks with each edit, an index can go stale in a way that it could not before. With [A, B], two very quick calls of `onWaypointRemoved(1)` from the same row would first leave [A] and then run `removeAt(1)` on a single element, which throws. I check the index against `options.waypoints.indices` and ignore it when it is out of range. A stale index that is still in range can't be told apart from a real tap, but the row is rebound along with the rebuilt list, so that window is probably tiny.

For the start and destination handlers I also replace the check for exactly two shown items with a check for empty waypoints on the same options. In an expanded list the two are equivalent. They differ when the waypoints are collapsed, because a placeholder can stand between the two ends even when it represents no waypoints. The count of shown items is then 3, the close confirmation is skipped, and the later `isEmpty` guard swallows the tap. Asking the options directly gives the confirmation in both cases and makes that second guard unnecessary.

The three handlers repeat the same ending: build, calculate with the current route type, fill `waypointEventData`, track. Since all of them have to go through `recalculateRoute` now, I move that ending into one private function that takes the new options and the removed point's type. The tracked fields keep their values, apart from the count, which now reflects the right options. The public handlers keep their names and parameters, so the point view models and the waypoints adapter need no change.

A test should pin down the double removal: with waypoints [A, B, C] and a calculation that doesn't finish, `onWaypointRemoved(0)` followed by `onWaypointRemoved(1)` must end in a `calculateRoute` call with [B], and the shown list must hold start, B and destination. Further cases are two destination removals in a row, an out-of-range index that triggers no calculation, and expanding while the route data still holds the older points. One thing remains to be checked in the use case: starting a calculation should cancel the running one, because otherwise the superseded route could briefly bring its own points back into the list.

@@ -48,7 +48,8 @@
 
 /**
  * Holds no route of its own: route, progress and options are read from the routePlanningUseCase of
- * mapViewModel, so edits made here only reach the route through calculateRoute.
+ * mapViewModel, so edits made here only reach the route through calculateRoute. Only the options
+ * behind the shown points are remembered here, in shownOptions.
  */
 class RouteDetailsPanelViewModel(
     private val mapViewModel: MapTabFragmentV2ViewModel,
@@ -114,6 +115,13 @@
         get() = isCalculationInProgress
 
     /**
+     * The options the shown points were built from, or null when no points are shown. While a
+     * calculation runs, or after one has failed, they can differ from the options of the route.
+     * Edits start from these, because the indices of the shown points refer to them.
+     */
+    private var shownOptions: RouteCalculationOptions? = null
+
+    /**
      * Starts as an empty list. rebuildShownPoints changes the held list in place, and
      * updateWaypointSelection sets flags on its items, so observers of shownPoints share that same
      * list object.
@@ -175,8 +183,7 @@
      * Keeps the first and last items and rebuilds only the middle for the current collapse state.
      */
     private fun rebuildShownPoints() {
-        val route = route.value ?: return
-        val options = route.options ?: return
+        val options = shownOptions ?: return
 
         // Never null, because the mediator was created with an empty list.
         val points = _shownPointViewModels.value!!
@@ -223,6 +230,7 @@
 
         // Without a route the panel shows no points and drops the collapsed state.
         if (route == null) {
+            shownOptions = null
             _shownPointViewModels.setValue(mutableListOf())
             isWaypointsCollapsed.setValue(false)
         } else {
@@ -357,8 +365,7 @@
             return
         }
 
-        val route = routePlanningUseCase.routeLiveData.value ?: return
-        val options = route.options ?: return
+        val options = shownOptions ?: return
 
         // Locations of the shown points in their current list order, start first and destination
         // last.
@@ -377,9 +384,7 @@
         waypointsOrPointsChanged = updateDestination(points, options, optionsBuilder) or waypointsOrPointsChanged
 
         if (waypointsOrPointsChanged) {
-            val newOptions = optionsBuilder.build()
-            // The current route type is passed on, so the route keeps its source.
-            routePlanningUseCase.calculateRoute(newOptions, routeType = routePlanningUseCase.routeTypeData.value)
+            recalculateRoute(optionsBuilder.build())
         }
     }
 
@@ -446,24 +451,76 @@
      * destination B.
      */
     fun onDestinationRemoved() {
-        // With only start and destination shown, removing one ends the route through the close
+        val options = shownOptions ?: return
+        // With only start and destination left, removing one ends the route through the close
         // confirmation.
-        if (_shownPointViewModels.value!!.size == 2) {
+        if (options.waypoints.isEmpty()) {
             // Only start and end. We must close this panel
             onCloseButtonClicked()
             return
         }
 
-        val route = routePlanningUseCase.routeLiveData.value ?: return
-        val options = route.options ?: return
-        // The last waypoint becomes the new destination, so there must be at least one.
-        if (options.waypoints.isEmpty()) return
-
+        // The last waypoint becomes the new destination.
         val optionsBuilder = RouteCalculationOptions.RouteCalculationOptionsBuilder(options)
         optionsBuilder.setWaypoints(options.waypoints.dropLast(1))
         optionsBuilder.setDestination(options.waypoints.last())
-        val newOptions = optionsBuilder.build()
+        recalculateAfterRemoval(optionsBuilder.build(), AnalyticsMessage.WaypointType.DESTINATION)
+    }
+
+    /**
+     * Example: with start S and waypoints [A, B], the result is start A and waypoints [B].
+     */
+    fun onStartRemoved() {
+        val options = shownOptions ?: return
+        if (options.waypoints.isEmpty()) {
+            // Only start and end. We must close this panel
+            onCloseButtonClicked()
+            return
+        }
+
+        // The first waypoint becomes the new start.
+        val optionsBuilder = RouteCalculationOptions.RouteCalculationOptionsBuilder(options)
+        optionsBuilder.setWaypoints(options.waypoints.drop(1))
+        optionsBuilder.setStart(options.waypoints.first())
+        recalculateAfterRemoval(optionsBuilder.build(), AnalyticsMessage.WaypointType.START)
+    }
+
+    /**
+     * The index refers to the waypoint array of the shown options, not to the list position. An
+     * index out of range comes from an item that has already left the list and is ignored.
+     */
+    fun onWaypointRemoved(index: Int) {
+        val options = shownOptions ?: return
+        if (index !in options.waypoints.indices) return
+
+        val optionsBuilder = RouteCalculationOptions.RouteCalculationOptionsBuilder(options)
+        optionsBuilder.setWaypoints(options.waypoints.toMutableList().also { it.removeAt(index) })
+        recalculateAfterRemoval(optionsBuilder.build(), AnalyticsMessage.WaypointType.WAYPOINT)
+    }
+
+    /**
+     * Calculates the route for the edited options and makes sure that the list shows them.
+     */
+    private fun recalculateRoute(newOptions: RouteCalculationOptions) {
+        val wasInProgress = routePlanningState.value.isInProgress
+        // The current route type is passed on, so the route keeps its source.
         routePlanningUseCase.calculateRoute(newOptions, routeType = routePlanningUseCase.routeTypeData.value)
+
+        // isCalculationInProgress only reports changes. It stays true when this calculation
+        // replaces a running one, so the points have to be rebuilt here.
+        if (wasInProgress) {
+            updateShownRouteLocations(newOptions)
+        }
+    }
+
+    /**
+     * Recalculates the route without the removed point and tracks the removal.
+     */
+    private fun recalculateAfterRemoval(
+        newOptions: RouteCalculationOptions,
+        removedType: AnalyticsMessage.WaypointType
+    ) {
+        recalculateRoute(newOptions)
         // The tracked count includes start and destination.
         AnalyticsContext.waypointEventData = (
             AnalyticsContext.WaypointEventData(
@@ -471,72 +528,18 @@
                 source = AnalyticsContext.LocationSource.NONE,
                 triggerDevice = AnalyticsContext.TriggerDevice.APP,
                 waypointCount = newOptions.waypoints.size + 2,
-                waypointType = AnalyticsMessage.WaypointType.DESTINATION
+                waypointType = removedType
             )
         )
         AnalyticsMessage.trackRouteCalculated(AnalyticsMessage.RouteCalculationResult.NONE)
     }
 
     /**
-     * Example: with start S and waypoints [A, B], the result is start A and waypoints [B].
-     */
-    fun onStartRemoved() {
-        if (_shownPointViewModels.value!!.size == 2) {
-            // Only start and end. We must close this panel
-            onCloseButtonClicked()
-            return
-        }
-
-        val route = routePlanningUseCase.routeLiveData.value ?: return
-        val options = route.options ?: return
-        // Without a waypoint there is nothing to become the new start.
-        if (options.waypoints.isEmpty()) return
-
-        val optionsBuilder = RouteCalculationOptions.RouteCalculationOptionsBuilder(options)
-        optionsBuilder.setWaypoints(options.waypoints.drop(1))
-        optionsBuilder.setStart(options.waypoints.first())
-        val newOptions = optionsBuilder.build()
-        routePlanningUseCase.calculateRoute(newOptions, routeType = routePlanningUseCase.routeTypeData.value)
-        AnalyticsContext.waypointEventData = (
-            AnalyticsContext.WaypointEventData(
-                eventType = AnalyticsContext.WaypointEventType.REMOVED,
-                source = AnalyticsContext.LocationSource.NONE,
-                triggerDevice = AnalyticsContext.TriggerDevice.APP,
-                waypointCount = newOptions.waypoints.size + 2,
-                waypointType = AnalyticsMessage.WaypointType.START
-            )
-        )
-        AnalyticsMessage.trackRouteCalculated(AnalyticsMessage.RouteCalculationResult.NONE)
-    }
-
-    /**
-     * The index refers to the route's waypoint array, not to the list position; removeAt throws if
-     * it is out of range.
-     */
-    fun onWaypointRemoved(index: Int) {
-        val route = routePlanningUseCase.routeLiveData.value ?: return
-        val options = route.options ?: return
-        val optionsBuilder = RouteCalculationOptions.RouteCalculationOptionsBuilder(options)
-        optionsBuilder.setWaypoints(options.waypoints.toMutableList().also { it.removeAt(index) })
-        val newOptions = optionsBuilder.build()
-        routePlanningUseCase.calculateRoute(newOptions, routeType = routePlanningUseCase.routeTypeData.value)
-        AnalyticsContext.waypointEventData = (
-            AnalyticsContext.WaypointEventData(
-                eventType = AnalyticsContext.WaypointEventType.REMOVED,
-                source = AnalyticsContext.LocationSource.NONE,
-                triggerDevice = AnalyticsContext.TriggerDevice.APP,
-                waypointCount = newOptions.waypoints.size + 2,
-                waypointType = AnalyticsMessage.WaypointType.WAYPOINT
-            )
-        )
-        AnalyticsMessage.trackRouteCalculated(AnalyticsMessage.RouteCalculationResult.NONE)
-    }
-
-    /**
      * Replaces all currently shown points with new ones created from the [options]
      */
     private fun updateShownRouteLocations(options: RouteCalculationOptions?) {
         logger.finest("updateShownRouteLocations: $options")
+        shownOptions = options
 
         // Null options leave the list empty.
         val points = mutableListOf<RoutePointViewModel>()
